After a successful login, the login callback always fires the notice request. Code in this package that builds the callback cannot switch this off. A silent or automatic login, such as restoring a saved session in the background, starts the same notice request as an interactive login, which probably leads to notices showing up when nobody asked for them.

Callers in this package need a way to build the callback so that a successful login skips the notice request. Caching, ad reporting, Qiyu logouts and forwarding the result must stay as they are. Existing callers must behave exactly as today.

Today `onSuccess` does several things in a fixed order once it knows there is a wrapped callback. It reads the uid and stores it through `CorADataCache.setUserId`, calls `DataCacheHandler.userLoginSuccess()`, sets the uid on the ad SDK, and sends a register event when `data.isNew()` is true. It then always builds a `NoticeRequestData` from the activity and uid, wraps it in a `NoticeModel` and calls `executeTask()`. After that come the two MrQiyuSdk logout checks, and finally `this.callback.onSuccess(data)`. Nothing between the null check at the top and the forwarding at the end can be turned off. The notice request therefore runs for every successful login, whatever kind of login it was.

That is the gap. The header comment and the constructor javadoc both present the notice request as a fixed part of the flow. The only constructor takes just the wrapped callback and the activity, so a caller has no way to say "this login should not start a notice request". A background or silent login is the obvious case: the login still has to update the caches and the ad SDK, and the Qiyu session still has to be cleared, but a notice round trip is probably unwanted there.

I want an opt-out that existing callers never notice. The constructor is package-private, so everything that builds this object sits in the same package and probably uses the two-argument form. I keep that constructor exactly as it is to callers and make it delegate to a new three-argument constructor, passing `true`. The new constructor takes the callback, the activity and a boolean saying whether the notice request should run, and it stores that boolean in a new field. Since the two-argument path always passes `true`, every current construction behaves as before.

I choose a constructor argument over other options the code itself suggests. One alternative is to keep the class as is and have a silent-login caller wrap a different callback, but the notice request is started inside this class, so no wrapping can prevent it. Another is a setter, but every other piece of state here (`callback`, `act`) is fixed at construction, and a setter would let the behaviour change between construction and `onSuccess`, which is harder to reason about. A third is to check some global flag in `DataCacheHandler`, but that would couple a per-login choice to shared state. A constructor argument keeps the decision local to the one login it applies to.

In `onSuccess`, I move the three lines that build and execute the notice request into a small private method, `startNoticeRequest(uid)`, and call it only when the field is true. The call stays in the same position, after the ad reporting and before the Qiyu checks. The relative order of everything that still runs is therefore unchanged. The method uses `act` and `this.act` exactly as the inline code did, with `null` as the second `NoticeModel` argument as before, so the request it builds is identical to today's.

The caching, ad SDK calls, register event, both `MrQiyuSdk.getInstance().logout(act)` checks and the final forwarding do not depend on the new flag. The early return when `this.callback` is null also stays. With no callback nothing runs, including the notice request, so the comment on that line remains true. `onFail` does not touch the notice request and stays as it is.

Some comments have to change with the code. The file header says the callback "then starts a notice request", which is no longer unconditional, so I qualify it. The javadoc on the two-argument constructor gets a sentence saying that its notice request always runs. The new constructor and the new field each get a short comment explaining the option, and the constructor's comment also says that everything else runs either way.

Take a login with uid "200", `isNew()` false, `getIsQiYuSdkInitTF()` returning 1 and a stored Qiyu id of "100". Under the present code, the uid is cached, the ad SDK gets "200", no register event is sent, a notice request for "200" is executed, and `logout` runs once under the first check. It runs again because "100" differs from "200", and then the data is forwarded. With the two-argument constructor the new code gives exactly the same sequence. With the three-argument constructor and `false`, it gives the same sequence minus the notice request: caching, ad id, both logouts and forwarding still happen.

A second example is a new user whose stored Qiyu id is empty, with the flag on. Today that login sends the register event, runs the notice request and one logout. The empty stored id skips the second check, and the data is forwarded. Built with notices off, the register event and the single logout still happen and only the notice request is skipped. This shows the option does not leak into the new-user path.

A test should pin down three things. First, the two-argument constructor still executes the notice request on success. Second, the three-argument constructor with `false` never builds a `NoticeModel` but still calls `setUserUniqueID`, the logouts under the same conditions, and the wrapped `onSuccess` with the same data object. Third, with `true` it is indistinguishable from the two-argument form. Because `NoticeModel` and the ad SDK are probably hard to observe directly, the test likely needs a seam or a mocking framework around those static accessors. The flag's effect is small enough that a focused check on whether the notice request ran should be enough.

@@ -1,8 +1,8 @@
 /*
  * Handles a login result. On success it stores the uid in CorADataCache, reports the uid to the ad
- * SDK and fires a register event for new users. It then starts a notice request and may log out
- * through MrQiyuSdk, and only after all that forwards the data. Failures go straight to the
- * wrapped callback.
+ * SDK and fires a register event for new users. It then starts a notice request, unless the
+ * callback was built with notices turned off, and may log out through MrQiyuSdk, and only after
+ * all that forwards the data. Failures go straight to the wrapped callback.
  */
 package com.callaren.oneCore.callback;
 
@@ -27,14 +27,34 @@
     private Activity act;
 
     /**
+     * Whether a successful login starts the notice request. Kept true by the two-argument
+     * constructor so existing callers see no change.
+     */
+    private boolean requestNotice;
+
+    /**
      * Package-private, so only code in this package can build it; the activity is used for the
-     * register event, the notice request and the MrQiyuSdk logouts.
+     * register event, the notice request and the MrQiyuSdk logouts. The notice request always runs.
      */
     CommonLoginCallback(MrCallback<ResponseLoginData> callback,
                         Activity act) {
 
+        this(callback, act, true);
+
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out the notice request, for
+     * example for a silent login where no notice should be shown. Caching, ad reporting and the
+     * MrQiyuSdk logouts run either way.
+     */
+    CommonLoginCallback(MrCallback<ResponseLoginData> callback,
+                        Activity act,
+                        boolean requestNotice) {
+
         this.callback = callback;
         this.act = act;
+        this.requestNotice = requestNotice;
 
     }
 
@@ -60,9 +80,10 @@
             CommonMrAdSdk.getInstance().registerEvent(this.act);
         }
 
-        NoticeRequestData mNoticeRequestData = new NoticeRequestData(act, uid);
-        NoticeModel noticeModel = new NoticeModel(this.act, null, mNoticeRequestData);
-        noticeModel.executeTask();
+        // The notice request is optional; when it runs it keeps its place before the logouts.
+        if (this.requestNotice) {
+            startNoticeRequest(uid);
+        }
 
 //      登录后退出七鱼账号
         if(DataCacheHandler.getIsQiYuSdkInitTF() == 1){
@@ -89,4 +110,16 @@
     public void onFail(MrError error) {
         this.callback.onFail(error);
     }
+
+    /**
+     * Starts the notice request for the given uid; only called when this callback was built with
+     * notices turned on.
+     */
+    private void startNoticeRequest(String uid) {
+
+        NoticeRequestData mNoticeRequestData = new NoticeRequestData(act, uid);
+        NoticeModel noticeModel = new NoticeModel(this.act, null, mNoticeRequestData);
+        noticeModel.executeTask();
+
+    }
 }
